Background token renewal goes wrong when the device clock is set back after a token was stored. The token's receivedDate then lies in the future. The wait until the next refresh grows by the size of the clock change, and a run that starts in that state decides that nothing is due and waits again. The token can expire long before it is renewed. Renewal should keep to roughly half of ttl even when receivedDate is ahead of the clock, without refreshing in a tight loop. Tokens whose receivedDate is not in the future should keep their current schedule.

The worker decides in two places when a token is due, and both places trust the wall clock completely. enqueueTokenRefresh computes the initial delay as half of ttl minus the seconds elapsed since receivedDate. doWork computes a mark at receivedDate plus half of ttl and refreshes when the clock has reached it. Both calculations are correct as long as receivedDate lies in the past. Neither considers that the elapsed time can be negative.

The elapsed time becomes negative when the device clock is set back after the token was stored. The user may correct a clock that was running ahead, or network time may do it. receivedDate stays as it was written, while System.currentTimeMillis() now reports an earlier moment. From then on the subtraction in enqueueTokenRefresh adds to the delay instead of reducing it.

Take a refreshable token with receivedDate 10000 and ttl 3600, and a clock that now shows 4000. The present delay is 1800 - (4000 - 10000), which is 7800 seconds. That is more than twice the ttl, so the token expires well before the request becomes eligible to run. The max(30L, delay) call does not help, because it only limits the delay from below.

doWork has the same flaw. Suppose it runs for that token when the clock shows 5800. The mark is 10000 + 1800 = 11800, so resultDivergence is 6000 and the token is considered not due. The worker then calls enqueueTokenRefresh with the same old token, which again produces a delay of 6000 seconds. Limiting only the initial delay would therefore not be enough: the run would start in time and still decline to refresh.

The two places need slightly different answers to a negative elapsed time. When scheduling, I count it as zero seconds elapsed, so the delay is half of ttl, with the existing floor of 30 seconds still applied. When deciding in doWork, I treat a receivedDate ahead of the clock as a reason to refresh, because the token's real age cannot be derived from it. With the example values the delay becomes 1800. In the run at 5800 the elapsed time is -4200, so needRefreshToken is true.

A simpler rule would be to use the minimum delay of 30 seconds as soon as receivedDate is in the future. I decide against it because of what happens to a freshly issued token. If receivedDate comes from a source whose clock runs ahead of the device, every new token would look future-dated. Each run would then refresh and schedule another run 30 seconds later. I would have to check how receivedDate is filled in to rule that out, and the scheduling should not depend on the answer.

Counting the elapsed time as zero avoids that loop. A new token with a future receivedDate still waits half of its ttl before doWork looks at it. Even if every token arrived with such a date, the worker would refresh about once per half ttl, which is the intended rhythm anyway.

Another option is to measure age with a monotonic clock instead of the wall clock. That would need a second timestamp stored next to the token, and such a clock restarts when the device reboots. It would change the stored token for a problem that the worker can handle with the values it already has, so I leave receivedDate and its unit alone.

A smaller clock change needs a separate look, because the elapsed time can be positive again by the time the worker runs. Say the token is received at 10000, the clock is set back by 1000 seconds, and the request is enqueued at 9000. The delay is 1800, and the run at 10800 sees 800 seconds elapsed. It is not due, so it waits the remaining 1000 seconds. The token is then about 2800 seconds old in real time, which is still within its ttl of 3600. A larger change, beyond half of ttl, leaves the elapsed time negative at that run and triggers the refresh straight away.

The arithmetic should exist once, since the present code writes the same halfway mark in two different forms. I put the elapsed seconds and the remaining seconds into two private functions in the companion object, and both enqueueTokenRefresh and doWork use them. Each caller then handles the negative case explicitly, which keeps the difference between scheduling and deciding easy to see.

For a receivedDate at or before the current time, the results stay the same. With ttl 3600 and 600 seconds elapsed the delay is still 1200, and with 2400 seconds elapsed the value of -600 is still raised to 30. In doWork, half of ttl minus elapsed seconds being zero or negative is the same condition as the clock having reached receivedDate plus half of ttl. A token with receivedDate 1000 and ttl 3600 is therefore still due from 2800 on. Tokens that are not refreshable keep the fixed 30-second delay and are always considered due.

The signature of enqueueTokenRefresh does not change, so the call in RefreshTokensInteractor keeps compiling. What that caller gets differs only for a future-dated token, where the delay is shorter than before. The request still goes out with ExistingWorkPolicy.REPLACE. A request that was already pending when the clock changed keeps the delay it was given, and how WorkManager measures that delay is outside this code. What matters here is that the run, once it starts, no longer postpones the refresh.

Several comments need to follow the behaviour. The file header says that doWork refreshes once the halfway mark is reached, which is no longer the only reason. The comment on enqueueTokenRefresh should state how a future receivedDate is counted. The branch that reschedules the old token should mention that receivedDate is not ahead of the clock when it is reached, since that case has already been judged due.

A test should pin down the initial delay for a future receivedDate, expecting half of ttl, and for a ttl of 40, where the floor gives 30 instead of 20. It should run doWork with a stored token whose receivedDate is well ahead of the clock and expect forceRefreshToken to be called. It should also cover a receivedDate equal to the current time, which counts as zero elapsed seconds and must not cause a refresh when half of ttl is positive. Finally, the ordinary cases of 600 and 2400 elapsed seconds should confirm that the usual schedule has not moved.

@@ -3,8 +3,10 @@
  * WorkManager jobs. enqueueTokenRefresh builds a network-constrained request that carries the
  * token type. It delays that request until about half the token's ttl has passed since
  * receivedDate, and replaces any pending request for that type. doWork loads the stored token,
- * refreshes it once that halfway mark is reached, then calls enqueueTokenRefresh again with the
- * resulting token, so each successful run schedules the next.
+ * refreshes it once that halfway mark is reached or when receivedDate is ahead of the clock, then
+ * calls enqueueTokenRefresh again with the resulting token, so each successful run schedules the
+ * next. The device clock can be set back after a token is stored, so a receivedDate in the future
+ * never lengthens the delay beyond half of ttl (or beyond the 30-second minimum, if that is more).
  */
 package net.evvotec.sip.workers
 
@@ -47,7 +49,8 @@
 
     companion object {
         // Also called from doWork after every successful run, which keeps the chain going;
-        // receivedDate and ttl are compared with the clock in seconds.
+        // receivedDate and ttl are compared with the clock in seconds. A receivedDate ahead of the
+        // clock counts as zero seconds elapsed.
         fun enqueueTokenRefresh(workManager: WorkManager, token: ApplicationToken) {
             val logger = LoggerFactory.createLogger(AppSoftwareLevel.Service, AppFeature.User.Session)
 
@@ -64,16 +67,16 @@
                     // Tokens that are not refreshable keep this fixed 30-second delay.
                     var delayInSeconds = 30L
                     if (token.isRefreshable()) {
-                        val tokenExpiringTimeInSeconds = token.ttl
-                        val tokenRefreshTimeInSeconds = tokenExpiringTimeInSeconds / 2
-                        val tokenRefreshStartedTimeInSeconds =
-                            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                        // The delay is half of ttl minus the seconds elapsed since
-                        // receivedDate. For example, with 3600 and 600 seconds elapsed, the
-                        // delay is 1800 - 600 = 1200. Once more than half has elapsed, the result
-                        // is negative.
-                        val delay =
-                            tokenRefreshTimeInSeconds - (tokenRefreshStartedTimeInSeconds - token.receivedDate)
+                        // The elapsed time is negative when the clock was set back after the token
+                        // was stored. Subtracting it would lengthen the delay, possibly past the
+                        // token's expiry, so it is counted as zero. The delay is then half of ttl
+                        // and not the 30-second minimum: a new token whose receivedDate is ahead
+                        // of the clock must not be refreshed every 30 seconds.
+                        val elapsedInSeconds = max(0L, secondsSinceReceived(token))
+                        // For example, with ttl 3600 and 600 seconds elapsed, the delay is
+                        // 1800 - 600 = 1200. Once more than half has elapsed, the result is
+                        // negative.
+                        val delay = secondsUntilRenewMark(token, elapsedInSeconds)
                         // A token received more than half its ttl ago gives a negative delay, for
                         // example 1800 - 2400 = -600. That value is raised to 30 seconds rather
                         // than running at once.
@@ -95,6 +98,18 @@
                 refreshTokenWorkRequest
             )
         }
+
+        // Seconds between receivedDate and the current clock. The result is negative when
+        // receivedDate is ahead of the clock, and each caller decides what that means for it.
+        private fun secondsSinceReceived(token: ApplicationToken): Long {
+            val nowInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            return nowInSeconds - token.receivedDate
+        }
+
+        // Seconds left until half of ttl has passed; zero or negative once the mark is reached.
+        private fun secondsUntilRenewMark(token: ApplicationToken, elapsedInSeconds: Long): Long {
+            return token.ttl / 2 - elapsedInSeconds
+        }
     }
 
     override fun doWork(): Result {
@@ -111,12 +126,14 @@
             val needRefreshToken =
                 if (!oldToken.isRefreshable()) true
                 else {
-                    val nowInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                    val elapsedInSeconds = secondsSinceReceived(oldToken)
+                    // A receivedDate ahead of the clock says nothing about the token's real age, so
+                    // the token is refreshed now instead of waiting for the clock to catch up.
+                    val receivedInFuture = elapsedInSeconds < 0
                     // For example, receivedDate 1000 and ttl 3600 give a mark of 2800; from 2800
-                    // seconds on the divergence is zero or negative and a refresh is needed.
-                    val firstRenewMarkInSeconds = oldToken.receivedDate + oldToken.ttl / 2
-                    val resultDivergence = firstRenewMarkInSeconds - nowInSeconds
-                    resultDivergence <= 0
+                    // seconds on the remaining time is zero or negative and a refresh is needed.
+                    val renewMarkReached = secondsUntilRenewMark(oldToken, elapsedInSeconds) <= 0
+                    receivedInFuture || renewMarkReached
                 }
 
             logger trace { "Need to refresh token = $needRefreshToken" }
@@ -135,7 +152,8 @@
                 }
             } else {
                 // When the refresh is not yet due, rescheduling from the same token recomputes the
-                // remaining wait from its receivedDate.
+                // remaining wait from its receivedDate. That date was not ahead of the clock in the
+                // check above, so the new wait is at most half of ttl or the 30-second minimum.
                 enqueueTokenRefresh(workManager, oldToken)
                 return Result.success()
             }
